The invoke method of ScreenContentLambda spells out seventeen near-identical switch branches. Each one repeats the same argument check, the same mask update and the same return, and only the called function differs. Finding which kind draws through which function means reading all of them. Adding a kind means copying a whole branch, where a slip in the mask or the check is easy to miss.

The wanted result is one ordered place that lists the call for each kind, with the shared steps written once. Behaviour must stay exactly as it is today, including kind 0 and kinds outside 0 to 16.

Today invoke casts its first argument to Composer and then switches on kind. Every case from 0 to 15, and the default, first runs ((Integer) obj2).getClass() and then computes a mask with ChangedFlags.update. It then calls one composable function with the stored text, the composer and that mask, and returns Unit.INSTANCE. Kind 0 is the only branch with a different shape. It passes 385 to ChangedFlags.update and hands label to TextFieldsKt.drawCharacter as a plain int before the text. All the others pass this.label | 1 and call a function that takes just (String, Composer, int).

The trouble is not wrong output but how the code is laid out. Sixteen of the seventeen branches are the same four statements with one identifier swapped. The comment in case 1 already admits that "from here on, the branches differ only in the function they call". The real content of the class is a mapping from kind numbers to functions, and that mapping is spread across about ninety lines. There is nowhere to read it at a glance, and nothing makes a future branch share the check and the mask logic. A copy that forgot the | 1, or dropped the Integer check, would compile and look like its neighbours.

I want that mapping written as data. I add a small private interface inside the class, TextRenderer, with one method render(String, Composer, int). Then I add a static array, RENDERERS, holding method references in kind order. Entry i serves kind i + 1, so TextBlocks::primaryText is first, n_2::e is sixth, and the last entry is the k_2::u reference that the default branch calls today. Each reference resolves against the same (String, Composer, int) shape that the existing calls use. Whichever overload the compiler picks now for, say, p.a(this.text, composer, changedFlags5) is the one the reference to p::a picks. A trailing comment on each entry gives its kind number, so the table can be read without counting.

invoke then becomes short. It still casts obj to Composer first and then checks obj2, in that same order, but the check now sits once above the branching. Kind 0 keeps its own block, with the fixed 385 mask and the drawCharacter call, and the comment explaining why stays attached to it. Every other kind computes ChangedFlags.update(this.label | 1) once, looks up its renderer and calls it with the text, the composer and the mask.

The lookup lives in a private static helper, rendererFor. It returns RENDERERS[kind - 1] when kind is between 1 and RENDERERS.length inclusive, and the last entry otherwise. That fallback matters. The present default label catches kind 16 and also every value the switch does not list, which means negative numbers and anything above 16. The helper reproduces this exactly. Only kind 0 is caught before it is reached, because invoke returns from the kind 0 block first. So a negative kind, or 17, or 100, still ends up in k_2.u with the label | 1 mask, just as the default branch sends it there now.

I considered keeping a switch but making each case return a renderer instead of calling it. That would still be seventeen case labels, the out-of-range rule would sit in a default again, and it would only move the repetition rather than remove it. A map keyed by Integer would add boxing and a missing-key path for a set of keys that is dense and starts at 1. An array indexed by kind - 1 fits the numbering as it stands. Its length also gives the upper bound, so the range check cannot drift from the table.

Two examples show that the output stays the same. Take kind 6 with label 6. Today case 6 checks obj2, computes ChangedFlags.update(7) and calls n_2.e(text, composer, thatMask). After the change, kind 6 is not 0, so the mask is again ChangedFlags.update(6 | 1), which is update(7). rendererFor(6) returns RENDERERS[5], the n_2::e entry, and render forwards the same three values. Now take kind 20 with label 2. Today it falls into default and calls k_2.u(text, composer, ChangedFlags.update(3)). After the change, 20 is greater than RENDERERS.length, which is 16, so rendererFor returns RENDERERS[15], the k_2::u entry, with the same update(3). For kind 0 with label 5, both versions call drawCharacter(5, text, composer, ChangedFlags.update(385)).

The failure paths keep their order too. If obj is not a Composer, the cast throws first, as before. If obj2 is null or not an Integer, the check throws before ChangedFlags.update runs, again as before. Each old branch ran the check as its first statement, so moving it above the branching does not reorder anything that has a visible effect.

One effect does shift. Building RENDERERS during static initialisation resolves each method reference, so the referenced classes are probably loaded when this class is initialised rather than the first time their branch runs. Their own static initialisers should still wait until a render call reaches them, because invoking a static method handle is what triggers class initialisation. All these classes belong to the same program and are already linked from this file, so I do not expect any difference a caller could observe. I still want a test that initialises the class to confirm it.

The comments need care, since several of them describe the switch. The header still holds for the seventeen calls, kind 0 and the unused second argument. I rewrite its middle sentence to say that kinds 1 to 16 come from RENDERERS in order and any other kind uses the last entry. The kind field gets a short doc saying the same. The doc on the (String, int, int) constructor says an out-of-range kind is accepted and renders like 16, which it does today without saying so. The "handles kind 16 and any other value" comment goes away with the default label, and its meaning moves into rendererFor's doc. The example about a label of 6 becoming 7 stays beside the shared mask line.

No public name changes. kind, label and text stay public final fields with their types. Both constructors keep their signatures and their behaviour, including the first one ignoring variant and forcing kind 0. invoke still returns Unit.INSTANCE on every path. TextRenderer, RENDERERS and rendererFor are all private, so nothing outside the class can come to rely on them. Nothing else in the program refers to this class by name, so the risk of breaking a caller is small either way.

A test should pin the mapping for each kind from 1 to 16. The cleanest way is to check that RENDERERS has sixteen entries and that rendererFor picks the expected index for each kind, 1 through 16. It should also check that 0 goes to drawCharacter with mask 385 and that label is passed as the first argument. It should cover the fallback with 17, a large value and a negative value, each reaching the last entry. For the mask it is enough to check that label 6 gives update(7) and that a label that already has bit 0 set, such as 7, is passed through unchanged. A null second argument should throw before any composable call.

Adding a kind afterwards is a one-line job: one new table entry. The catch-all then moves to whatever function is last, so a future author has to decide on purpose whether the fallback should stay k_2.u. The doc on RENDERERS states that the last entry doubles as the fallback, so that choice is not made by accident.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seventeen single-string composable calls chosen by kind; each gets the stored
  * text, the composer and a change mask. Kind 0 is the exception: it passes label as a plain int
- * argument to TextFieldsKt.drawCharacter and uses a fixed mask. Every other kind treats label as
- * the saved change mask and sets its bit 0 before ChangedFlags.update. In every branch the second
+ * argument to TextFieldsKt.drawCharacter and uses a fixed mask. Kinds 1 to 16 are looked up in
+ * RENDERERS, in order, and any other kind falls back to the last entry. Those kinds treat label as
+ * the saved change mask and set its bit 0 before ChangedFlags.update. In every branch the second
  * invoke argument is only checked to be a non-null Integer, and its value is unused.
  */
 package app.ui2;
@@ -27,6 +28,10 @@
 import texts.TextBlocks;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * 0 selects drawCharacter; 1 to 16 select the matching entry of RENDERERS; anything else
+     * behaves like 16.
+     */
     public final int kind;
     /**
      * Has two roles: for kind 0 it is an int passed straight to drawCharacter, and for every other
@@ -34,6 +39,36 @@
      */
     public final int label;
     public final String text;
+
+    /**
+     * One single-string composable call: the stored text, the composer and the change mask.
+     */
+    private interface TextRenderer {
+        void render(String text, Composer composer, int changedFlags);
+    }
+
+    /**
+     * Calls for kinds 1 to 16, where entry i serves kind i + 1. The last entry also serves every
+     * kind outside 0 to 16.
+     */
+    private static final TextRenderer[] RENDERERS = {
+            TextBlocks::primaryText, // 1
+            TextBlocks::secondaryText, // 2
+            ApiErrorMapper::errorMessage, // 3
+            p::a, // 4
+            n_2::a, // 5
+            n_2::e, // 6
+            n_2::d, // 7
+            Captions::caption, // 8
+            l1_2::j, // 9
+            ru.evtatia.sdk.kassa.payments.model.mapper.j::e, // 10
+            ru.evtatia.sdk.kassa.payments.model.mapper.j::j, // 11
+            v0_2::c, // 12
+            ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.a_2::c, // 13
+            ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2::f, // 14
+            ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2::v, // 15
+            ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2::u, // 16
+    };
 
     /**
      * Always builds kind 0, the drawCharacter branch.
@@ -47,102 +82,35 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Uses a fixed mask instead of one derived from label, because for this kind label
-                // is an argument to the call.
-                int changedFlags = ChangedFlags.update(385);
-                TextFieldsKt.drawCharacter(this.label, this.text, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                // From here on, the branches differ only in the function they call. A saved label
-                // of 6, for example, becomes 7 before ChangedFlags.update.
-                int changedFlags2 = ChangedFlags.update(this.label | 1);
-                TextBlocks.primaryText(this.text, composer, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ChangedFlags.update(this.label | 1);
-                TextBlocks.secondaryText(this.text, composer, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ChangedFlags.update(this.label | 1);
-                ApiErrorMapper.errorMessage(this.text, composer, changedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
-                int changedFlags5 = ChangedFlags.update(this.label | 1);
-                p.a(this.text, composer, changedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).getClass();
-                int changedFlags6 = ChangedFlags.update(this.label | 1);
-                n_2.a(this.text, composer, changedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).getClass();
-                int changedFlags7 = ChangedFlags.update(this.label | 1);
-                n_2.e(this.text, composer, changedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).getClass();
-                int changedFlags8 = ChangedFlags.update(this.label | 1);
-                n_2.d(this.text, composer, changedFlags8);
-                return Unit.INSTANCE;
-            case 8:
-                ((Integer) obj2).getClass();
-                int changedFlags9 = ChangedFlags.update(this.label | 1);
-                Captions.caption(this.text, composer, changedFlags9);
-                return Unit.INSTANCE;
-            case 9:
-                ((Integer) obj2).getClass();
-                int changedFlags10 = ChangedFlags.update(this.label | 1);
-                l1_2.j(this.text, composer, changedFlags10);
-                return Unit.INSTANCE;
-            case 10:
-                ((Integer) obj2).getClass();
-                int changedFlags11 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.model.mapper.j.e(this.text, composer, changedFlags11);
-                return Unit.INSTANCE;
-            case 11:
-                ((Integer) obj2).getClass();
-                int changedFlags12 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.model.mapper.j.j(this.text, composer, changedFlags12);
-                return Unit.INSTANCE;
-            case 12:
-                ((Integer) obj2).getClass();
-                int changedFlags13 = ChangedFlags.update(this.label | 1);
-                v0_2.c(this.text, composer, changedFlags13);
-                return Unit.INSTANCE;
-            case 13:
-                ((Integer) obj2).getClass();
-                int changedFlags14 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.a_2.c(this.text, composer, changedFlags14);
-                return Unit.INSTANCE;
-            case 14:
-                ((Integer) obj2).getClass();
-                int changedFlags15 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2.f(this.text, composer, changedFlags15);
-                return Unit.INSTANCE;
-            case 15:
-                ((Integer) obj2).getClass();
-                int changedFlags16 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2.v(this.text, composer, changedFlags16);
-                return Unit.INSTANCE;
-            // Handles kind 16 and any other value outside 0 to 15.
-            default:
-                ((Integer) obj2).getClass();
-                int changedFlags17 = ChangedFlags.update(this.label | 1);
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.k_2.u(this.text, composer, changedFlags17);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            // Uses a fixed mask instead of one derived from label, because for this kind label
+            // is an argument to the call.
+            int changedFlags = ChangedFlags.update(385);
+            TextFieldsKt.drawCharacter(this.label, this.text, composer, changedFlags);
+            return Unit.INSTANCE;
         }
+        // Every other kind differs only in the function it calls. A saved label of 6, for
+        // example, becomes 7 before ChangedFlags.update.
+        int changedFlags = ChangedFlags.update(this.label | 1);
+        rendererFor(this.kind).render(this.text, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets the caller choose any kind; text and label are stored as given.
+     * Picks the call for a kind other than 0. Kinds 1 to 16 map in order; any other value gets the
+     * last entry, which is kind 16.
+     */
+    private static TextRenderer rendererFor(int kind) {
+        if (kind >= 1 && kind <= RENDERERS.length) {
+            return RENDERERS[kind - 1];
+        }
+        return RENDERERS[RENDERERS.length - 1];
+    }
+
+    /**
+     * Lets the caller choose any kind; text and label are stored as given. A kind outside 0 to 16
+     * is accepted and renders like 16.
      */
     public ScreenContentLambda(String text, int label, int kind) {
         this.kind = kind;
